Listing plan orders is fragile. One malformed entry in the "result" array, such as a device binding that is a string rather than an object, stops parsing at that entry. The caller then gets an array with that slot and every later slot set to null. A 200 reply that cannot be read arrives as a null success, which looks the same as a genuinely empty list.

Each entry should be read on its own, so one bad entry cannot hide the good ones after it. The success array should never contain nulls. An empty list should be an empty array. An unreadable 200 body should be reported as a failure.

Today `listOrders` reads the body once and, on HTTP 200, calls `OnPlanContracts(parsePlanContracts(body), response.code())` without any check. `parsePlanContracts` starts with `planContracts` as null. It only allocates the array when the body parses, has a "code" key and has a non-empty "result" array. The whole loop sits inside one try that catches `JSONException`, prints the stack trace and returns whatever was built so far.

That structure has two consequences, and the method's own comment states both. First, the array is allocated before the loop, so an exception on entry i leaves slot i and every later slot null. Second, null means several different things: the body was not JSON, "code" was missing, "result" was missing, or "result" was empty. A caller cannot tell a broken reply from an account with no plans, because both arrive as `OnPlanContracts(null, 200)`.

The most likely way for an entry to throw is the device binding. The code keeps the raw binding as text through `JSONParser.getValue`, compares it with "null", and then calls `dataObject.getJSONObject("devicebinding")`. If the binding is a string or a number, that call throws, and every plan after it in the list is lost. Probably `JSONParser.getInt` can also throw on a non-numeric id, state or contract_id, which would have the same effect.

I want each entry to succeed or fail on its own. I will move the per-entry field reading into its own private method that takes the entry object and returns a `PlanContractInfo`. The loop in `parsePlanContracts` will call it inside its own try/catch. Successful results go into an `ArrayList`, and the list is turned into an array at the end. A failed entry is skipped rather than left as a null slot, and the entries after it are still read. An entry that is not an object at all is detected with `JSONArray.optJSONObject(i)` returning null, and is skipped the same way without needing an exception.

I considered keeping the fixed-size array and simply catching inside the loop. That would still leave null holes where entries failed, so callers would need null checks on every element. Compacting into a list gives callers an array they can iterate without guards. The cost is that indices no longer match positions in the server's "result" array. No caller can rely on those indices today, since broken slots were already null.

The binding itself should not make an entry fail. I will replace `getJSONObject("devicebinding")` with `optJSONObject("devicebinding")` and read `device` and `id` only when it returns an object. For a non-object binding, the entry keeps its raw text in `deviceBindings`, while `DEVICE` and `deviceBindingID` keep their defaults of "" and -1. The separate `equals("null")` check becomes unnecessary, because `optJSONObject` also returns null for the text "null". The `checkValue` guard in front stays, so a JSON null binding still leaves `deviceBindings` as "".

The body-level checks are split from the entry loop. A small try covers parsing the body, the "code" check and `getJSONArray("result")`. Any failure there, including a missing "code", returns null. After that point `parsePlanContracts` always returns an array, empty when "result" has no entries. Null now has exactly one meaning: the reply could not be read.

`onResponse` then branches on that result. A null result goes to `OnFail` with "[listOrders] failed : invalid response" and the response code, which is 200 in this case. Anything else goes to `OnPlanContracts` as before. I keep the status as the result code so callers can still tell this failure apart from a transport failure with -1 and from a non-200 status. The existing message prefix "[listOrders] failed : " is reused so the failure reads like the other two paths.

While moving the entry code, I will also merge the two identical `product`/`info` lookups. Today the code fetches `product.info` once for `frequency_interval` and again for `record_type`. Reading both from one lookup gives the same values with half the work. If that object breaks, the entry fails as a whole either way, so merging changes nothing observable. The defaults comment moves onto the new per-entry method. The nickname and contract_id reads stay on the entry itself, as they are now.

Example one is a "code"-bearing body whose result is [{id:1, devicebinding:{id:7, device:"A"}}, {id:2, devicebinding:"abc"}, {id:3}]. Today the second entry passes `checkValue` and its text is "abc", not "null". `getJSONObject` then throws, so the caller receives [info(ID 1, DEVICE "A", deviceBindingID 7), null, null]. With the new code, the caller receives three entries. The first is unchanged. The second has ID 2, `deviceBindings` "abc", `DEVICE` "" and `deviceBindingID` -1. The third has ID 3 and defaults everywhere else.

Example two is a body with "code" and "result": []. Today the length check fails and the caller gets `OnPlanContracts(null, 200)`; after the change it gets a zero-length array with 200. A body like {"result":[]} without "code" also gets `OnPlanContracts(null, 200)` today. After the change it gets `OnFail("[listOrders] failed : invalid response", 200)`. So does a body that is not JSON at all.

These are visible behaviour changes for callers of `OnPlanContracts`: no null array, no null elements, and an empty array for an empty list. Code that checked for null to mean "no plans" still sees no plans, now through length zero. The one case that moves is the unreadable body, which now arrives at `OnFail`, and the task asks for that. Non-200 statuses and transport errors keep their messages and codes exactly. Both method comments describe null results and null slots, and the header comment says every 200 is parsed and passed on, so all three need rewording to match. The never-read `planContractInfo` field stays, and so do all public names.

The code needs `java.util.ArrayList` and `java.util.List`. The JSON calls are `optJSONArray`-style methods that org.json already provides: `JSONArray.optJSONObject(int)` and `JSONObject.optJSONObject(String)`.

A test should pin down several cases. A middle entry with a string binding must not hide later entries. An entry that is not an object must be dropped while its neighbours survive. An empty "result" must give a zero-length array rather than null. A missing "code", a missing "result" or a non-JSON body must each reach `OnFail` with 200. A normal bound entry must still fill `DEVICE`, `deviceBindingID`, `DAY` and `RECORD_TYPE` exactly as today.

@@ -2,8 +2,8 @@
  * Fetches plan orders with one authenticated GET and flattens each entry of the body's "result"
  * array into a PlanContractInfo. Plan details come from product.info, and the bound device and
  * binding id come from devicebinding. Nickname and contract id come from the entry itself. HTTP
- * 200 is parsed and passed on with that status; other statuses go to OnFail with the status, and
- * transport errors go to it with -1.
+ * 200 with a readable body is parsed and passed on with that status; a 200 body that cannot be
+ * read and other statuses go to OnFail with the status, and transport errors go to it with -1.
  */
 package com.tutk.vsaas.v3.contract;
 
@@ -11,6 +11,8 @@
 import com.tutk.vsaas.v3.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The array given to OnPlanContracts can be null when the result array is empty or parsing
-     * fails.
+     * The array given to OnPlanContracts is never null and holds no null slots: it is empty when
+     * the result array is empty, and holds only the entries that could be parsed. A 200 body that
+     * is not JSON, lacks "code" or has no "result" array goes to OnFail with that status.
      */
     public void listOrders(String url, String token, OnPlanContractsResp listener) {
         httpHelper.doHttpGet(url, token, new Callback() {
@@ -56,7 +59,11 @@
 
                 switch(response.code()) {
                     case HttpsURLConnection.HTTP_OK:
-                        listener.OnPlanContracts(parsePlanContracts(body), response.code());
+                        PlanContractInfo[] planContracts = parsePlanContracts(body);
+                        if (planContracts == null)
+                            listener.OnFail("[listOrders] failed : invalid response", response.code());
+                        else
+                            listener.OnPlanContracts(planContracts, response.code());
                         break;
                     default:
                         listener.OnFail("[listOrders] failed : " + response.code(), response.code());
@@ -67,95 +74,93 @@
     }
 
     /**
-     * Requires a top-level "code" key. The array is assigned before the loop, so an exception on
-     * an entry returns it with that slot and all later ones null, as in [info, null] for two
-     * entries whose second breaks.
+     * Returns null when the body is not JSON, lacks a top-level "code" key or has no "result"
+     * array, and a zero-length array when "result" is empty. Each entry is parsed on its own: an
+     * entry that is not an object or whose fields break is skipped, later entries are still read,
+     * and the returned array holds no null slots.
      */
     private PlanContractInfo[] parsePlanContracts(String body) {
-        PlanContractInfo[] planContracts = null;
+        JSONArray dataArray;
 
         try {
             JSONObject jDoc = new JSONObject(body);
 
-            if (JSONParser.checkValue(jDoc, "code")) {
-                JSONArray dataArray = jDoc.getJSONArray("result");
+            if (!JSONParser.checkValue(jDoc, "code"))
+                return null;
 
-                if (dataArray.length() > 0) {
-                    planContracts = new PlanContractInfo[dataArray.length()];
-
-                    for (int i = 0; i < planContracts.length; i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        PlanContractInfo info = new PlanContractInfo();
-
-                        // Missing fields keep the PlanContractInfo defaults: 0 for ID, -1 for
-                        // STATE, CONTRACT_ID and deviceBindingID, and "" for the strings.
-                        if (JSONParser.checkValue(dataObject, "id"))
-                            info.ID = JSONParser.getInt(dataObject, "id");
-
-                        if (JSONParser.checkValue(dataObject, "state"))
-                            info.STATE = JSONParser.getInt(dataObject, "state");
-
-                        if (JSONParser.checkValue(dataObject, "product")) {
-                            JSONObject dObject = dataObject.getJSONObject("product");
-                            if (JSONParser.checkValue(dObject, "info")){
-                                dObject = dObject.getJSONObject("info");
-                                // frequency_interval is stored as text in DAY, read without
-                                // checking frequency_interval itself.
-                                info.DAY = JSONParser.getValue(dObject, "frequency_interval");
-                            }
-                        }
-
-                        if (JSONParser.checkValue(dataObject, "product")) {
-                            JSONObject dObject = dataObject.getJSONObject("product");
-                            if (JSONParser.checkValue(dObject, "info")){
-                                dObject = dObject.getJSONObject("info");
-                                // record_type comes from the same product.info object as DAY,
-                                // fetched again here.
-                                info.RECORD_TYPE = JSONParser.getValue(dObject, "record_type");
-                            }
-                        }
-
-                        // checkValue skips a JSON null binding (an unbound plan), which leaves
-                        // deviceBindings "".
-                        if (JSONParser.checkValue(dataObject, "devicebinding")) {
-                            // The raw binding is kept as text.
-                            info.deviceBindings = JSONParser.getValue(dataObject, "devicebinding");
-
-                            // checkValue has already refused the text "null", so this holds for
-                            // every binding it lets through.
-                            if(!(info.deviceBindings.equals("null"))) {
-                                // The binding is parsed again as an object; if it is text or
-                                // another non-object, getJSONObject throws and the loop stops at
-                                // this entry.
-                                JSONObject dObject = dataObject.getJSONObject("devicebinding");
-                                if (JSONParser.checkValue(dObject, "device"))
-                                    info.DEVICE = JSONParser.getValue(dObject, "device");
-
-                                // deviceBindingID is the binding's own id, distinct from the
-                                // entry's ID.
-                                if (JSONParser.checkValue(dObject, "id"))
-                                    info.deviceBindingID = JSONParser.getInt(dObject, "id");
-
-                            }
-                        }
-
-                        // nickname and contract_id are read from the entry itself, not from the
-                        // binding.
-                        if (JSONParser.checkValue(dataObject, "nickname"))
-                            info.NICKNAME = JSONParser.getValue(dataObject, "nickname");
-
-                        if (JSONParser.checkValue(dataObject, "contract_id"))
-                            info.CONTRACT_ID = JSONParser.getInt(dataObject, "contract_id");
-
-                        planContracts[i] = info;
-                    }
-                }
-            }
+            dataArray = jDoc.getJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return planContracts;
+        List<PlanContractInfo> planContracts = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+
+            if (dataObject == null)
+                continue;
+
+            try {
+                planContracts.add(parsePlanContract(dataObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return planContracts.toArray(new PlanContractInfo[0]);
+    }
+
+    /**
+     * Flattens one entry of the "result" array. Missing fields keep the PlanContractInfo
+     * defaults: 0 for ID, -1 for STATE, CONTRACT_ID and deviceBindingID, and "" for the strings.
+     */
+    private PlanContractInfo parsePlanContract(JSONObject dataObject) throws JSONException {
+        PlanContractInfo info = new PlanContractInfo();
+
+        if (JSONParser.checkValue(dataObject, "id"))
+            info.ID = JSONParser.getInt(dataObject, "id");
+
+        if (JSONParser.checkValue(dataObject, "state"))
+            info.STATE = JSONParser.getInt(dataObject, "state");
+
+        if (JSONParser.checkValue(dataObject, "product")) {
+            JSONObject dObject = dataObject.getJSONObject("product");
+            if (JSONParser.checkValue(dObject, "info")){
+                dObject = dObject.getJSONObject("info");
+                // frequency_interval is stored as text in DAY, read without checking
+                // frequency_interval itself; record_type comes from the same object.
+                info.DAY = JSONParser.getValue(dObject, "frequency_interval");
+                info.RECORD_TYPE = JSONParser.getValue(dObject, "record_type");
+            }
+        }
+
+        // checkValue skips a JSON null binding (an unbound plan), which leaves deviceBindings "".
+        if (JSONParser.checkValue(dataObject, "devicebinding")) {
+            // The raw binding is kept as text.
+            info.deviceBindings = JSONParser.getValue(dataObject, "devicebinding");
+
+            // A binding that is text or another non-object keeps only its raw text; DEVICE and
+            // deviceBindingID then stay at their defaults instead of the entry failing.
+            JSONObject dObject = dataObject.optJSONObject("devicebinding");
+            if (dObject != null) {
+                if (JSONParser.checkValue(dObject, "device"))
+                    info.DEVICE = JSONParser.getValue(dObject, "device");
+
+                // deviceBindingID is the binding's own id, distinct from the entry's ID.
+                if (JSONParser.checkValue(dObject, "id"))
+                    info.deviceBindingID = JSONParser.getInt(dObject, "id");
+            }
+        }
+
+        // nickname and contract_id are read from the entry itself, not from the binding.
+        if (JSONParser.checkValue(dataObject, "nickname"))
+            info.NICKNAME = JSONParser.getValue(dataObject, "nickname");
+
+        if (JSONParser.checkValue(dataObject, "contract_id"))
+            info.CONTRACT_ID = JSONParser.getInt(dataObject, "contract_id");
+
+        return info;
     }
 }
